The gap analysis of a document always reads the stored message as UTF-8. Partners also send XML in UTF-16 or a declared single-byte encoding, and EDIFACT in the character set its UNB segment names. Those messages show broken characters, and error values containing such characters cannot be highlighted.

The gap analysis should read a message in its own encoding. Messages that are sound UTF-8 should look as they do now, and ones that are neither sound UTF-8 nor name a usable encoding should be read as ISO-8859-1. The raw message table should also give the encoding, under "messageEncoding", with its bytes unchanged.

The gap analysis takes the bytes under "rawMessage" from findRawMsgTable and turns them into text with a fixed StandardCharsets.UTF_8. Nothing on the way asks what the bytes really are. For a gateway that logs whatever partners send, that is a guess, and it is wrong for a good deal of ordinary business traffic: XML declared as ISO-8859-1, UTF-16 exports, and EDIFACT interchanges whose UNB segment names an 8859 character set.

The damage is more than cosmetic. The method's comment says it highlights the values the validation errors name, or the fields where no value is named. That highlighting presumably works by finding the value in the decoded text, so a value the decoder has mangled is never found. The user opens the view to see where the message is wrong and gets a plain page.

Take an XML message that declares ISO-8859-1 and holds <City>Malmö</City>, with an error whose value is Malmö. The ö is the single byte F6, which is never valid in UTF-8, so today the text reads Malm followed by a replacement character and the value does not occur in it. Under the new lines the bytes fail the UTF-8 check, the declaration names ISO-8859-1, the text holds Malmö, and the value is there to be highlighted.

An EDIFACT message shows why a plain fallback to Latin-1 is not enough. With UNB+UNOD:3 the character set is ISO-8859-2, and Łódź is the bytes A3 F3 64 BC. Today that comes out as two replacement characters, a d and another replacement character. Latin-1 would give £ód¼, which looks tidier but is just as wrong. Looking UNOD up in a small table gives ISO-8859-2 and the right word. The table covers UNOC to UNOK and UNOW; UNOA and UNOB are seven-bit repertoires, so they need no entry.

The order of the checks matters most. I could trust the declaration first, but partners do mislabel messages, and a UTF-8 message wrongly marked ISO-8859-1 displays properly today. Real Latin text with accents very rarely happens to be well-formed UTF-8, so I let a clean UTF-8 decode win over the declaration. Byte order marks and the UTF-16 patterns come before that; for anything else, a message that decodes cleanly today keeps exactly the same text.

UTF-16 has to be tested before the UTF-8 check, because ASCII characters in UTF-16 are ASCII bytes interleaved with zeros, and that is well-formed UTF-8. A message starting with the bytes 3C 00 3F 00 would pass as UTF-8 and show a NUL after every letter, as it does now. So I look for a byte order mark, then for <? in either byte order. With a mark I use Java's UTF-16, which picks the byte order from it and drops it from the text; without one I name UTF-16BE or UTF-16LE directly.

A UTF-8 byte order mark settles on UTF-8, and Java leaves that mark in the decoded string. That is what happens today, so I leave it alone rather than slip in a second change of output.

The cut at RAW_MESSAGE_SHOWN needs care. It is 100 * 1024 bytes, and a two-byte character can straddle it. If é is the bytes C3 A9 and only the C3 falls inside the shown part, a strict check would call a perfectly good UTF-8 message malformed and send it down the fallback path. I therefore tell the decoder that more input follows whenever the message is truncated, so an unfinished character at the end is not an error. For a complete message the same unfinished ending does count as malformed, as it should. The limit is even, so UTF-16 code units are not split.

A declaration can also be impossible. XML converted to a single-byte encoding sometimes still says encoding="UTF-16", and following it would turn the page into unrelated characters. I decode the start of the message again in the declared encoding and accept it only if the first three characters come out the same. Names Java does not know or support raise subclasses of IllegalArgumentException, and those too count as no declaration, so an odd header cannot make the view fail.

What remains is a message that is not clean UTF-8 and names nothing usable. ISO-8859-1 maps every byte to some character, so nothing is lost and most western text reads correctly. The price is an otherwise sound UTF-8 message with one stray byte and no declaration: today only the bad byte is replaced, while afterwards its accented letters show as pairs of characters. I accept that, since an undeclared message failing the check is more likely to be single-byte. If it declares UTF-8, it stays in UTF-8 and looks as it does today.

The decision belongs in findRawMsgTable rather than in the gap analysis alone. That method already knows whether the message was cut, and its other callers get the same bytes and face the same question. Adding "messageEncoding" to the table answers it once. The value is the charset's name as a String, because the table goes out through the bean, probably to a remote client, and Charset is not serializable. "rawMessage" and "messageTruncatedFlg" keep their contents, so code that reads only those sees no difference.

I considered an overload that takes an encoding from the user. It would need the service interface, the bean and the viewer to grow with it, and it would ask the user for something the message usually says itself. Detection works through the signatures the bean already calls. I also leave out EBCDIC and seven-bit schemes such as ISO-2022-JP: the latter pass as UTF-8 and stay as they are, and the former need a detection of their own.

The cost is small. The check decodes at most the shown bytes once more into a buffer of that size, which is enough because UTF-8 never yields more chars than bytes. The search for a declared name covers only the first 512 bytes, where an XML declaration or a UNB header sits in practice.

Tests should pin the Malmö and Łódź messages with their error values highlighted, and UTF-16 in both byte orders, with and without the mark. They should also cover a mislabelled but valid UTF-8 message staying UTF-8, a false UTF-16 declaration, an unknown encoding name, and é straddling the cut still reported as UTF-8. The existing expectation that a long message yields exactly RAW_MESSAGE_SHOWN bytes has to keep holding, and it does because the bytes themselves are never touched.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Arrays;
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The document viewer's business logic over the documents the gateway logged, their messages in
@@ -39,6 +44,33 @@
 
     /** The most of a message the raw message view shows. */
     static final int RAW_MESSAGE_SHOWN = 100 * 1024;
+
+    /** How many bytes of a message's start are searched for the encoding it names. */
+    static final int ENCODING_SEARCHED = 512;
+
+    /** The encoding named by an XML declaration. */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** The syntax identifier in the UNB segment of an EDIFACT interchange, after its UNA if any. */
+    private static final Pattern EDIFACT_SYNTAX =
+        Pattern.compile("(?:UNA.{6}\\s*)?UNB.(UNO[A-Z])", Pattern.DOTALL);
+
+    /** EDIFACT syntax identifier to the encoding it stands for (ISO 9735). */
+    private static final Map EDIFACT_ENCODINGS = new HashMap();
+
+    static {
+        EDIFACT_ENCODINGS.put("UNOC", "ISO-8859-1");
+        EDIFACT_ENCODINGS.put("UNOD", "ISO-8859-2");
+        EDIFACT_ENCODINGS.put("UNOE", "ISO-8859-5");
+        EDIFACT_ENCODINGS.put("UNOF", "ISO-8859-7");
+        EDIFACT_ENCODINGS.put("UNOG", "ISO-8859-3");
+        EDIFACT_ENCODINGS.put("UNOH", "ISO-8859-4");
+        EDIFACT_ENCODINGS.put("UNOI", "ISO-8859-6");
+        EDIFACT_ENCODINGS.put("UNOJ", "ISO-8859-8");
+        EDIFACT_ENCODINGS.put("UNOK", "ISO-8859-9");
+        EDIFACT_ENCODINGS.put("UNOW", "UTF-8");
+    }
 
     public ResultsList findDocuments(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException {
         logger.log(getClass(), 3, "findDocuments() begin........");
@@ -202,11 +234,12 @@
     /**
      * The document's message (as far as the raw message view shows it) cut into blocks: the
      * values its validation errors name are highlighted (level 1), or the fields where an error
-     * names no value (level 2); the rest is plain (level 0).
+     * names no value (level 2); the rest is plain (level 0). The message is read in the encoding
+     * findRawMsgTable gives for it.
      */
     public GapAnalysisInfo findDocumentGapAnalysisInfo(ClientInfo clientInfo, String documentVuid) throws VCBaseException, RemoteException {
         Hashtable raw = findRawMsgTable(clientInfo, documentVuid);
-        String text = new String((byte[]) raw.get("rawMessage"), StandardCharsets.UTF_8);
+        String text = new String((byte[]) raw.get("rawMessage"), Charset.forName((String) raw.get("messageEncoding")));
         DocumentDB db = new DocumentDB();
         List errors = db.selectDocumentErrors(clientInfo, documentVuid);
         String activityId = errors.isEmpty() ? db.selectActivityId(clientInfo, documentVuid) : null;
@@ -264,14 +297,17 @@
     }
 
     /**
-     * @return "rawMessage", the message's first RAW_MESSAGE_SHOWN bytes, and
-     *         "messageTruncatedFlg", whether the message is longer
+     * @return "rawMessage", the message's first RAW_MESSAGE_SHOWN bytes;
+     *         "messageTruncatedFlg", whether the message is longer; and
+     *         "messageEncoding", the name of the encoding to read the bytes in
      */
     public Hashtable findRawMsgTable(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException {
         byte[] msg = findRawMsg(clientInfo, vuid);
         boolean truncated = msg.length > RAW_MESSAGE_SHOWN;
         Hashtable table = new Hashtable();
-        table.put("rawMessage", truncated ? Arrays.copyOf(msg, RAW_MESSAGE_SHOWN) : msg);
+        byte[] shown = truncated ? Arrays.copyOf(msg, RAW_MESSAGE_SHOWN) : msg;
+        table.put("rawMessage", shown);
+        table.put("messageEncoding", encodingOf(shown, truncated).name());
         table.put("messageTruncatedFlg", Boolean.valueOf(truncated));
         return table;
     }
@@ -316,6 +352,79 @@
         logger.postTopic(DocumentMgmtService.class, 3, eventInfo);
     }
 
+    /**
+     * The encoding to read a message in: the one its byte order mark or the byte pattern of a
+     * UTF-16 XML declaration shows; UTF-8 if the message is sound UTF-8, whatever it declares;
+     * else the one it declares; else ISO-8859-1, which has a character for every byte.
+     *
+     * @param truncated whether the message goes on after these bytes
+     */
+    static Charset encodingOf(byte[] msg, boolean truncated) {
+        if (startsWith(msg, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(msg, 0xFE, 0xFF) || startsWith(msg, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        // ASCII characters in UTF-16 are sound UTF-8 too, so this comes before that check
+        if (startsWith(msg, 0, '<', 0, '?')) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(msg, '<', 0, '?', 0)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (isUtf8(msg, truncated)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared = declaredEncoding(msg);
+        return declared == null ? StandardCharsets.ISO_8859_1 : declared;
+    }
+
+    private static boolean startsWith(byte[] msg, int... start) {
+        if (msg.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if ((msg[i] & 0xFF) != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the bytes are sound UTF-8; a truncated message may end within a character. */
+    private static boolean isUtf8(byte[] msg, boolean truncated) {
+        return !StandardCharsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(msg), CharBuffer.allocate(msg.length), !truncated).isError();
+    }
+
+    /**
+     * The encoding the message's XML declaration or EDIFACT interchange header names, or null if
+     * there is none, it is not supported, or the message cannot be in it.
+     */
+    private static Charset declaredEncoding(byte[] msg) {
+        int length = Math.min(msg.length, ENCODING_SEARCHED);
+        String start = new String(msg, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher xml = XML_ENCODING.matcher(start);
+        Matcher edifact = EDIFACT_SYNTAX.matcher(start);
+        String name = null;
+        if (xml.lookingAt()) {
+            name = xml.group(1);
+        } else if (edifact.lookingAt()) {
+            name = (String) EDIFACT_ENCODINGS.get(edifact.group(1));
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // a single-byte message that claims to be UTF-16 does not read the same in it
+            return new String(msg, 0, length, charset).startsWith(start.substring(0, 3)) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private VCBaseException error(String text, Throwable cause) {
         EventInfo event = new EventInfo();
         event.argString = text;
